The native ad rendering method binds app-install and content ads through two near-identical blocks of about fifty lines each. Any fix made in one block is easily missed in the other. The blocks also treat the image view inconsistently. It is checked for null before an image is set, but its visibility is then changed unconditionally. As a result, a layout without an image view crashes into the catch, and the caller gets no ad view at all.

Both formats should render through one shared path. The image view should be truly optional, like the icon view, so these layouts still produce an ad view.

Today `wrapAdView` takes an `Object` and branches on `NativeAppInstallAd` or `NativeContentAd`. Each branch inflates its own layout, looks up the title, icon, call-to-action, body, image and media views, and fills the text and images. It starts the floating animation on the action view, registers the views with the native ad view, picks between video and still image, and calls `setNativeAd` last. The two branches differ in only three ways: the layout resource, the icon source (`getIcon` versus `getLogo`), and the registration call for that icon (`setIconView` versus `setLogoView`). Everything else is copied line for line, apart from the comments explaining it.

The copy is not just untidy; it has already drifted into a real inconsistency. In both branches the image is treated as optional while it is being filled. The `getImages()` result and the `image` view itself are null-checked before `setImageDrawable`. A few lines later, the video-or-image decision calls `image.setVisibility(View.GONE)` or `image.setVisibility(View.VISIBLE)` with no check at all. So the code cannot make up its mind whether the image view must exist.

Any layout without `nativeAdImg` reaches a `NullPointerException` there. That exception lands in the broad `catch`, which prints the trace and sets `adView` to null.

Take an app-install ad with no video, inflated into a layout that has title, icon, action and body views but no image view. Under the present lines, the title, icon, action and body are filled and the image fill is skipped. All five views are registered, with `null` for the image. Then the `else` arm runs `image.setVisibility(View.VISIBLE)`, throws, and `wrapAdView` returns null. The brand interstitial activity, which returns the result of `wrapAdView` directly, would get nothing to show. Under the new lines, the same ad yields the inflated view with its text and icon filled. The image registration is still `null`, exactly as today, but the visibility step skips the missing image view.

A second case shows the same flaw on the video side. A content ad with video content and a layout that has a `MediaView` but no image view currently throws on `image.setVisibility(View.GONE)`. With the change, the media view is made visible and registered through `setMediaView`, and the absent image view is simply left alone.

I want one place that fills assets, and one place that decides between video and image. That way this kind of drift cannot come back.

The lookups move into a small nested holder, `NativeAdViews`, which takes the inflated `NativeAdView` and finds the six views once. The ids stay exactly as they are today: title, icon and call-to-action come from `com.smartcross.app.R.id`, and body, image and media come from the local `R.id`. The generic `findViewById` form is already used on the subclass views, so calling it on the `NativeAdView` base works the same way.

`fillNativeAdViews` takes the holder plus the headline, icon image, call to action, body and image list. It performs the same fills in the same order as today. The title is set first, then the icon when both the asset and the view exist, then the action text, then the body, then the first image when the list is non-empty and the view exists. Last, it starts the floating animator on the action view.

`showVideoOrImage` makes the visibility decision and reports whether the media view should be registered. Only its image handling changes: each visibility call now sits behind a null check.

The format-specific registration stays in the branches, and I considered pulling that out too. But `setHeadlineView`, `setIconView`, `setLogoView` and `setMediaView` are declared on `NativeAppInstallAdView` and `NativeContentAdView` separately, not on the shared `NativeAdView` base. Folding them into a helper would need either casts inside the helper or a callback per format. Either option is more machinery than five short lines per branch. Keeping registration in place also keeps the icon-versus-logo difference obvious where it matters.

I also considered passing the ad object itself into the helper and branching on its type there. That would just move the `instanceof` chain somewhere else. Passing the extracted asset values instead keeps the helper free of format knowledge.

Several existing behaviours must survive. A missing title, action or body view must still fail, because today's contract is that those are required. The helper still calls `setText` on them without a check, so the exception still reaches the same `catch` and null comes back. An unknown object type still falls through both branches and returns null.

The order of the first failure is also unchanged. The title is still the first view touched, so a layout missing it throws before any other view is modified.

`getVideoController()` must still be called only when the layout has a media view. The branches keep the short-circuit `views.mediaView != null && ...getVideoController().hasVideoContent()`, and the helper rechecks the media view before using it.

Each branch now casts the ad once into a local (`appInstallAd` or `contentAd`). `getImages()` is read once instead of up to three times. Since the loader asks for a single image anyway, nothing observable depends on repeated calls.

The helper needs `java.util.List` for the image list parameter, so that import comes in next to `ConcurrentHashMap`. The method comment on `wrapAdView` currently says a missing required view lands in the catch. That stays true, but it should now also say that the icon, image and media views are optional. The detailed comments about registration, the logo and `setNativeAd` ordering follow the code into the helpers or stay in the branches where the calls remain.

For tests, the cases to pin down are these. A full layout for each format still produces a view with title, action, body, icon or logo, and first image set, plus the same registrations. A layout without the image view now returns a non-null view, both with and without video. A layout without the title, action or body view still returns null. A video ad without a media view keeps the image visible and never registers a media view. A non-ad object still returns null.

@@ -35,6 +35,7 @@
 import com.bralerix.plugin.BuildConfig;
 import com.bralerix.plugin.utils.AnimationUtils;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdController {
@@ -349,112 +350,65 @@
 
     /**
      * Inflates the layout for the ad's format, fills headline, icon or logo, call to action, body
-     * and first image, registers those views and attaches the ad last. Returns null for any other
-     * object type, or when anything throws; for example a layout without the title, action or body
-     * view fails on setText and lands in the catch.
+     * and first image through one shared path, registers those views and attaches the ad last.
+     * Returns null for any other object type, or when anything throws; a layout without the title,
+     * action or body view fails on setText and lands in the catch, while the icon, image and media
+     * views are optional.
      */
     public View wrapAdView(Context context, Object ad) {
         NativeAdView adView = null;
 
         try {
             if (ad instanceof NativeAppInstallAd) {
+                NativeAppInstallAd appInstallAd = (NativeAppInstallAd) ad;
                 // Inflated without a parent, so the caller must attach the returned view itself.
                 NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) LayoutInflater.from(context)
                         .inflate(R.layout.splash_ad_admob_app_install_ad_view, null, false);
                 adView = appInstallAdView;
 
-                TextView title = appInstallAdView.findViewById(com.smartcross.app.R.id.nativeAdTitle);
-                title.setText(((NativeAppInstallAd) ad).getHeadline());
-
-                ImageView icon = appInstallAdView.findViewById(com.smartcross.app.R.id.nativeAdIcon);
-                NativeAd.Image iconImage = ((NativeAppInstallAd) ad).getIcon();
-                // The icon view and icon asset are optional, unlike title, action and body, which
-                // are used without a null check.
-                if (iconImage != null && icon != null) {
-                    icon.setImageDrawable(iconImage.getDrawable());
-                }
-
-                TextView action = appInstallAdView.findViewById(com.smartcross.app.R.id.nativeAdCallToAction);
-                action.setText(((NativeAppInstallAd) ad).getCallToAction());
-
-                TextView body = appInstallAdView.findViewById(R.id.nativeAdBody);
-                body.setText(((NativeAppInstallAd) ad).getBody());
-
-                ImageView image = appInstallAdView.findViewById(R.id.nativeAdImg);
-                if (((NativeAppInstallAd) ad).getImages() != null
-                        && !((NativeAppInstallAd) ad).getImages().isEmpty() && image != null) {
-                    image.setImageDrawable(((NativeAppInstallAd) ad).getImages().get(0).getDrawable());
-                }
-
-                // The call-to-action view is given the floating animation from AnimationUtils.
-                AnimationUtils.registerFloatingViewAnimator(action, true);
+                NativeAdViews views = new NativeAdViews(appInstallAdView);
+                fillNativeAdViews(views, appInstallAd.getHeadline(), appInstallAd.getIcon(),
+                        appInstallAd.getCallToAction(), appInstallAd.getBody(), appInstallAd.getImages());
 
                 // Registering each child under its role tells the native ad view which views show
                 // which asset, so clicks and impressions are tracked against them.
-                appInstallAdView.setHeadlineView(title);
-                appInstallAdView.setIconView(icon);
-                appInstallAdView.setImageView(image);
-                appInstallAdView.setCallToActionView(action);
-                appInstallAdView.setBodyView(body);
-
-                MediaView mediaView = appInstallAdView.findViewById(R.id.nativeAdMedia);
-                // Video replaces the still image only when the layout has a MediaView and the ad
-                // carries video; otherwise the image view stays visible, even if no image was set.
-                if (mediaView != null && ((NativeAppInstallAd) ad).getVideoController().hasVideoContent()) {
-                    mediaView.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    appInstallAdView.setMediaView(mediaView);
-                } else {
-                    image.setVisibility(View.VISIBLE);
+                appInstallAdView.setHeadlineView(views.title);
+                appInstallAdView.setIconView(views.icon);
+                appInstallAdView.setImageView(views.image);
+                appInstallAdView.setCallToActionView(views.action);
+                appInstallAdView.setBodyView(views.body);
+
+                // The video controller is asked only when the layout has a MediaView.
+                if (showVideoOrImage(views, views.mediaView != null
+                        && appInstallAd.getVideoController().hasVideoContent())) {
+                    appInstallAdView.setMediaView(views.mediaView);
                 }
                 // setNativeAd comes after all asset views are registered.
-                appInstallAdView.setNativeAd((NativeAppInstallAd) ad);
+                appInstallAdView.setNativeAd(appInstallAd);
             } else if (ad instanceof NativeContentAd) {
+                NativeContentAd contentAd = (NativeContentAd) ad;
                 NativeContentAdView contentAdView = (NativeContentAdView) LayoutInflater.from(context)
                         .inflate(R.layout.splash_ad_admob_app_content_ad_view, null, false);
                 adView = contentAdView;
 
-                TextView title = contentAdView.findViewById(com.smartcross.app.R.id.nativeAdTitle);
-                title.setText(((NativeContentAd) ad).getHeadline());
-
-                ImageView icon = contentAdView.findViewById(com.smartcross.app.R.id.nativeAdIcon);
                 // Content ads carry a logo rather than an app icon, so it is drawn in the same
                 // icon view but registered with setLogoView.
-                NativeAd.Image iconImage = ((NativeContentAd) ad).getLogo();
-                if (iconImage != null && icon != null) {
-                    icon.setImageDrawable(iconImage.getDrawable());
-                }
-
-                TextView action = contentAdView.findViewById(com.smartcross.app.R.id.nativeAdCallToAction);
-                action.setText(((NativeContentAd) ad).getCallToAction());
-
-                TextView body = contentAdView.findViewById(R.id.nativeAdBody);
-                body.setText(((NativeContentAd) ad).getBody());
-
-                ImageView image = contentAdView.findViewById(R.id.nativeAdImg);
-                if (((NativeContentAd) ad).getImages() != null
-                        && !((NativeContentAd) ad).getImages().isEmpty() && image != null) {
-                    image.setImageDrawable(((NativeContentAd) ad).getImages().get(0).getDrawable());
-                }
-
-                AnimationUtils.registerFloatingViewAnimator(action, true);
-
-                contentAdView.setHeadlineView(title);
-                contentAdView.setLogoView(icon);
-                contentAdView.setImageView(image);
-                contentAdView.setCallToActionView(action);
-                contentAdView.setBodyView(body);
-
-                MediaView mediaView = contentAdView.findViewById(R.id.nativeAdMedia);
-                if (mediaView != null && ((NativeContentAd) ad).getVideoController().hasVideoContent()) {
-                    mediaView.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    contentAdView.setMediaView(mediaView);
-                } else {
-                    image.setVisibility(View.VISIBLE);
+                NativeAdViews views = new NativeAdViews(contentAdView);
+                fillNativeAdViews(views, contentAd.getHeadline(), contentAd.getLogo(),
+                        contentAd.getCallToAction(), contentAd.getBody(), contentAd.getImages());
+
+                contentAdView.setHeadlineView(views.title);
+                contentAdView.setLogoView(views.icon);
+                contentAdView.setImageView(views.image);
+                contentAdView.setCallToActionView(views.action);
+                contentAdView.setBodyView(views.body);
+
+                if (showVideoOrImage(views, views.mediaView != null
+                        && contentAd.getVideoController().hasVideoContent())) {
+                    contentAdView.setMediaView(views.mediaView);
                 }
                 // Attached last, as in the app-install branch.
-                contentAdView.setNativeAd((NativeContentAd) ad);
+                contentAdView.setNativeAd(contentAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,6 +420,51 @@
     }
 
     /**
+     * Fills the asset views shared by both native formats. Title, action and body are used without
+     * a null check, so a layout missing one of them throws here; the icon and image views, the icon
+     * asset and the image list are optional. Only the first image is used.
+     */
+    private void fillNativeAdViews(NativeAdViews views, CharSequence headline, NativeAd.Image iconImage,
+                                   CharSequence callToAction, CharSequence body, List<NativeAd.Image> images) {
+        views.title.setText(headline);
+
+        if (iconImage != null && views.icon != null) {
+            views.icon.setImageDrawable(iconImage.getDrawable());
+        }
+
+        views.action.setText(callToAction);
+        views.body.setText(body);
+
+        if (images != null && !images.isEmpty() && views.image != null) {
+            views.image.setImageDrawable(images.get(0).getDrawable());
+        }
+
+        // The call-to-action view is given the floating animation from AnimationUtils.
+        AnimationUtils.registerFloatingViewAnimator(views.action, true);
+    }
+
+    /**
+     * Video replaces the still image only when the layout has a MediaView and the ad carries
+     * video; otherwise the image view stays visible, even if no image was set. A layout without an
+     * image view skips the visibility change instead of failing. Returns true when the media view
+     * should be registered.
+     */
+    private boolean showVideoOrImage(NativeAdViews views, boolean hasVideoContent) {
+        if (views.mediaView != null && hasVideoContent) {
+            views.mediaView.setVisibility(View.VISIBLE);
+            if (views.image != null) {
+                views.image.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        if (views.image != null) {
+            views.image.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
      * AdLoaded receives a NativeAppInstallAd, NativeContentAd or InterstitialAd typed as Object;
      * AdClosed and AdStart are fired only by the interstitial path.
      */
@@ -479,5 +478,27 @@
         void AdStart();
     }
 
+    /**
+     * The asset views of one inflated native ad layout, looked up once so both formats fill them
+     * the same way. Title, action and body are required; icon, image and media may be null.
+     */
+    private static class NativeAdViews {
+        final TextView title;
+        final ImageView icon;
+        final TextView action;
+        final TextView body;
+        final ImageView image;
+        final MediaView mediaView;
+
+        NativeAdViews(NativeAdView adView) {
+            title = adView.findViewById(com.smartcross.app.R.id.nativeAdTitle);
+            icon = adView.findViewById(com.smartcross.app.R.id.nativeAdIcon);
+            action = adView.findViewById(com.smartcross.app.R.id.nativeAdCallToAction);
+            body = adView.findViewById(R.id.nativeAdBody);
+            image = adView.findViewById(R.id.nativeAdImg);
+            mediaView = adView.findViewById(R.id.nativeAdMedia);
+        }
+    }
+
 
 }
